The lock picked for a base in the expandable list is not shown reliably. Once its child row is built again, for instance after scrolling away or expanding another base, every lock in it appears unpicked. Even before that, the buttons' highlight can be wrong, because one button's checked look can spill over onto the others. The user should always see which lock they last picked for each base, and only that button in the base should look picked. People act on a specific lock here, so a missing or misleading highlight invites mistakes.

The child row is inflated from scratch every time getChildView runs, and showButton then fills it with new RadioButton objects. The only thing that happens on a tap, apart from the button checking itself, is that isFinish becomes true. Nothing records which lock was tapped, so the checked state lives only inside a view that the next bind replaces. An expandable list binds its visible rows again whenever a group expands or collapses or the data changes, and it binds a row again when it scrolls back into view, so the pick is lost in ordinary use.

There is a second cause that affects the same highlight. Each button receives the very same drawable object through rb.setBackground(drawable). A background drawable carries state and bounds and has a single callback, and a view pushes its own state into its background when that state changes. With one object behind several buttons, the last button to push its state decides what all of them paint on their next draw. If the background is a selector with a checked look, which is probably the case for radio buttons like these, a redraw can show the wrong button as picked, or several at once.

I want to fix both together because either one alone leaves the highlight untrustworthy. If I only remember the pick, the restored button checks itself and pushes the checked state into a drawable that its neighbours also use. If I only separate the backgrounds, the highlight is right until the row is rebuilt and then disappears.

Take a base with locks A1, A2 and A3, where the user taps A2. Today the tap sets isFinish to true and A2 is checked in that row. At the next bind, showButton creates three buttons and checks none of them. With the new lines, the tap also stores A2 for that base. At the next bind the comparison fails for index 0, succeeds for index 1 and fails for index 2, so A2 is checked again. If the user then taps A3, the stored entry becomes A3 and the following bind checks index 2 only.

For the memory I considered keying by group position, since getChildView has it at hand. That goes wrong when the caller changes the list it handed over: position 0 may then be a different base, and it would inherit a pick nobody made there. Keying by the base object and storing the lock object avoids this. I use an IdentityHashMap so the result does not depend on whether the beans define equality or on their fields changing later. If a refresh brings new bean objects, nothing matches and nothing is checked, which is the safer outcome. The cost is that entries for dropped bases stay until the adapter itself goes away; that is one small entry per base actually tapped, and I accept it.

The click listener must not read the adapter's fields to find its base. Those fields hold whatever was bound most recently, while a tap can land on a row bound earlier. So showButton takes the base as a final parameter, and the lock is captured in a final local inside the loop. Each listener then keeps the pair that belongs to its own button. The comment in getChildView, which says showButton takes no parameters, has to change with this.

The order in the loop matters too. I restore the check after addView rather than before it. FlexRadioGroup probably follows the platform RadioGroup, which assigns a missing id and attaches its tracking as a child is added. A button that is already checked at that moment can be registered without a usable id, and then the group does not uncheck it when another is tapped. Checking it afterwards goes through the same path as a normal tap. This still has to be confirmed against FlexRadioGroup itself.

For the backgrounds, the constant state of the supplied drawable is the ordinary way to get a sibling with its own state and bounds. Two cases need care. A null background is accepted by setBackground today, so the helper returns null for it. Some drawables have no constant state and cannot be copied this way; for those I fall back to the shared object, which is what every button uses now. I do not call mutate, because nothing here alters the drawable's shared properties, and the current state belongs to each instance.

Picks remain separate per base. Each child row has its own radio group, so a pick in one base does not clear a pick in another, and one stored lock per base mirrors that. The isFinish assignment stays, and so does the version check around setBackground.

A test should bind a base with three locks, click the second button, bind the same base again and expect only the second button to be checked. It should then click the third and expect the check to move after another bind. A second base bound in between must show no check of its own. Another case should give the adapter a state list background and assert that two buttons in a row hold different background objects. A last one should pass a null background and expect the row to build normally.

@@ -4,8 +4,9 @@
  * keeps the caller's base list and reads each base's lock list from it on every bind. getGroupView
  * and getChildView inflate fresh rows on each call and store them, the flex group and the current
  * lock list in fields. showButton then reads those fields, so it only works right after
- * getChildView has set them for the same group. Every lock button shares the text colors and
- * background passed to the constructor.
+ * getChildView has set them for the same group. Every lock button uses the text colors passed to
+ * the constructor and its own copy of the background. The lock last picked for each base is
+ * remembered, so a rebuilt child row shows it checked again.
  */
 package xdnj.towerlock2.adapter;
 
@@ -23,7 +24,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xdnj.towerlock2.FlexRadioGroup.DensityUtils;
 import xdnj.towerlock2.FlexRadioGroup.FlexRadioGroup;
@@ -62,6 +65,11 @@
     private String basenum;
     private String lockName;
     private boolean isFinish;
+    /**
+     * Lock last picked for each base. Keyed by the base object and not by its position, so a pick
+     * never moves to another base when the caller changes the list.
+     */
+    private final Map<BaseListBean.ListBean, BaseListBean.ListBean.LockListBean> checkedLocks = new IdentityHashMap<>();
 
     /**
      * The lists are kept as passed, not copied. colorStateList and background style every lock
@@ -156,19 +164,36 @@
         inflate2 = View.inflate(UiUtils.getContext(), R.layout.view_content, null);
         fblFilterPrice = (FlexRadioGroup) inflate2.findViewById(R.id.fbl_filter_price);
         jiFangNum = (TextView) inflate2.findViewById(R.id.bianhao);
-        // The fields lockList and fblFilterPrice must be set before showButton, which reads them
-        // instead of taking parameters.
-        lockList = listBeanArrayList.get(groupPosition).getLockList();
-        jiFangNum.setText(listBeanArrayList.get(groupPosition).getBasenum());
+        BaseListBean.ListBean base = listBeanArrayList.get(groupPosition);
+        // The fields lockList and fblFilterPrice must be set before showButton, which reads them.
+        // The base is passed along because the click listeners need it after other rows are bound.
+        lockList = base.getLockList();
+        jiFangNum.setText(base.getBasenum());
         createRadioButton(filterPrices,fblFilterPrice);
 
-        showButton();
+        showButton(base);
 
         return inflate2;
     }
 
 
-    private void showButton() {
+    /**
+     * Returns a separate background for one lock button. A drawable holds the state of the view it
+     * is drawn for, so buttons sharing one would show each other's checked look.
+     */
+    private Drawable newButtonBackground() {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // This kind of drawable cannot be copied, so the buttons have to share it.
+            return drawable;
+        }
+        return state.newDrawable(UiUtils.getContext().getResources());
+    }
+
+    private void showButton(final BaseListBean.ListBean base) {
         // An empty lock list leaves the child row with only the base number.
         if (lockList.size()>0){
             fblFilterPrice.removeView(inflate1);
@@ -188,13 +213,20 @@
                 rb.setTextColor(colorStateList);
                 // setBackground() 仅在 jellybean 及更新的版本上可用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rb.setBackground(drawable);
+                    rb.setBackground(newButtonBackground());
                 }
                 fblFilterPrice.addView(rb);
+                final BaseListBean.ListBean.LockListBean lock = lockList.get(i);
+                // Checked only after addView, so that the group already holds the button and can
+                // uncheck it when another lock is picked.
+                if (checkedLocks.get(base) == lock) {
+                    rb.setChecked(true);
+                }
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isFinish=true;
+                        checkedLocks.put(base, lock);
                     }
                 });
             }
